The ad config builder can carry only one free-form value, the custom data string. When a placement needs to pass several extra parameters along with a request, such as a scene name plus a user tag, callers have to pack them into that single string themselves and unpack them later. A second call also silently replaces the first value. The builder should let callers attach any number of named string parameters, replace or remove them one at a time, and read them back individually or all together, without disturbing anything the builder does today.

Today the builder has exactly one slot for caller-defined information: `customData`, a plain `String` with a setter that overwrites it and a getter that returns it. Every other field has a fixed meaning, such as title, slot id, timeout or orientation. So anything a placement wants to forward that the builder does not model has to go through that one string. Two independent pieces of code cannot each contribute a value without agreeing on an encoding. For example, `setCustomData("a")` followed by `setCustomData("b")` leaves `getCustomData()` returning "b", and "a" is gone.

What I want is a small map of named string parameters on the builder. Callers can then add values independently, and the consumer can look up the one it cares about. I keep `customData` exactly as it is. Its setter and getter are public API and are probably read by the launcher or serialised somewhere. The map is a separate, additive option, and nothing existing is repurposed.

I considered putting the map into `customData` by serialising it, which would avoid a new field. That would change what `getCustomData()` returns for callers that never asked for it, and it ties the builder to some encoding. A separate `Map<String, String>` is simpler and leaves current results untouched. I also considered `Map<String, Object>`, but every other value here except the container is a primitive or a string. Strings keep the option predictable and easy to forward.

The map is created in the constructor next to the other defaults (`enabled`, `retryCount`, `delay` and so on), so the getters never need a null check. The setter `putExtra(key, value)` follows the builder's fluent style and returns `this`. A null value removes the key rather than storing null, so "absent" has only one meaning, and `hasExtra` stays meaningful. A null key is ignored and the builder is returned unchanged. `HashMap` would accept a null key, but such an entry cannot be named sensibly by a consumer. A bulk `putExtras(Map)` routes each entry through `putExtra`, so the same null rules apply, and passing a null map does nothing. `getExtra(key)` returns the stored value or null. `getExtras()` returns an unmodifiable view, so the only way to change the parameters is through the builder.

The imports for `Collections`, `HashMap` and `Map` come from the standard library. The field sits next to `customData` with a short comment in the file's style, and the new methods follow `getCustomData()`. The existing setters like `setCustomData` and `setLabel` do not call `makeToken`, so the new ones don't either. I do not touch `reset()` or `updateSlot`. Extras behave like `customData` and survive a slot update, which matches how the launcher reuses a builder after calling `reset()`.

Some example values. On a fresh builder, `getExtras()` is an empty map and `getExtra("scene")` is null. After `putExtra("scene", "home").putExtra("tag", "vip")`, `getExtra("scene")` is "home" and `getExtras()` has two entries. A further `putExtra("scene", null)` leaves `hasExtra("scene")` false and one entry, "tag", remaining. `putExtras` with a map holding "a" to "1" and "b" to null adds "a" and removes any existing "b". Calling `getExtras().put(...)` throws `UnsupportedOperationException`, as an unmodifiable view does.

Nothing existing changes. The constructor keeps all its current defaults and ordering, and only gains the map initialisation at the end. Every chained call the feed view, launcher and loader make today still compiles and returns the same values.

A test should pin down several things: an empty map on a new builder; overwrite semantics for a repeated key; removal via a null value; a null key being ignored; `putExtras` applying the same rules per entry; the returned view rejecting mutation; and `customData` staying independent of the extras in both directions.

@@ -1,6 +1,10 @@
 package ad.data;
 
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.config.AdRequestConfig;
 
@@ -26,6 +30,8 @@
 
     private String customData;//自定义数据
 
+    private Map<String, String> extras;//附加参数
+
     public AdConfigBuilder() {
         makeToken(0.5298058833831101, 0.19334328F);
         enabled = true;
@@ -37,6 +43,7 @@
         AdConfigBuilder.makeToken(0.3685342087912471, 0.15546924F);
         loaded = false;
         delay = -1;
+        extras = new HashMap<>();
     }
 
     private int timeout;//超时
@@ -323,6 +330,42 @@
 
     public String getCustomData() {
         return customData;
+    }
+
+    /**
+     *附加参数,value为null时移除该key
+     **/
+    public AdConfigBuilder putExtra(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    public AdConfigBuilder putExtras(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     public AdConfigBuilder setPositionFlag(boolean isAny) {
